A tab update that has been posted but has not yet run is tied to the target it was created with. If the user's tab changes again while the bar still has no width, the caller can only post another update, so the bar is driven through an outdated tab first. A caller should be able to point a waiting update at a newer tab target and be told reliably whether that took effect or came too late, in which case a new update is needed. Updates that nobody touches must behave exactly as they do now.

The class holds a component and a tab target, and its body hands both to BottomNaviComponent.applyTabTargetNow. The component posts one of these to its view when the view's width is 0, and applies the target directly otherwise. So an instance exists precisely in the window where the bar has not been laid out, and the target in it can go stale before the body runs. The comment in the body describes the intent plainly: the target is the one captured when the runnable was created.

Take two tab changes before layout, first to target A and then to target B. Today each one leads to its own runnable. The first body calls applyTabTargetNow with A and the second calls it with B. The bar should end on B, but A is applied on the way for no benefit, and whatever that call triggers in the component probably happens twice. With the new behaviour the caller can keep the first runnable and call replaceTarget(B) on it. That returns true, and the single body calls applyTabTargetNow once, with B.

The fields are public and not final, so a caller can already write target directly. What is missing is an answer to whether the write was in time. If the body has run, assigning B to target succeeds silently and nothing ever applies it, so the tab change is lost. That is why I want a method with a boolean result and not just a comment saying the field may be assigned. In the late case, replaceTarget(B) after A has been applied returns false, leaves target at A, and the caller knows to create a new runnable.

An alternative is to remove the posted runnable from the view and post a fresh one. That works while the runnable is still in the view's queue, but run may hand itself to DexAOPEntry when the flag bit is set. From that moment the view's queue no longer holds it, and whether the body runs immediately or later is up to the interception, which I would have to check. Tracking the state inside the runnable covers both routes, because only the body decides when the target is final.

That settles where the state changes. I set started in __run_stub_private and not in run, since run can return after a hand-off without the body having begun, and a replacement arriving then should still count. Inside the body I set it before the check for hook "2". A patch that replaces the body then also finds a settled target, and a later replaceTarget correctly answers false instead of promising something the patched body has already passed.

Patches on "3" or "1" are harder. They can take over before the body is reached, so started would stay false and replaceTarget would go on answering true. I cannot decide on a patch's behalf whether it has consumed the target, so I make started a public field like component and target, and say in its comment that such a patch sets it itself. I also give replaceTarget no hook id. The instance hooks in the lines I am touching all take no arguments and return void, and I would rather not guess at how an argument and a boolean result pass through PatchProxy. The header comment states this.

The boolean is only worth something if checking and writing cannot interleave with the body taking its target. A posted runnable normally runs on the main thread, where callers probably are too, but I do not want the promise to depend on what the interception does. So the body sets started and reads target in one synchronized block, and replaceTarget checks started and writes target under the same lock. The call to applyTabTargetNow stays outside the lock, so no component code runs while it is held.

Existing use does not change. The constructor keeps its signature, and an untouched runnable still applies the target it was given, with the same component. Running the same instance twice still applies the target twice, because started never blocks a run and only closes the door on replacement. A null target is passed on by replaceTarget as it stands, with no new check. If applyTabTargetNow throws, started is already true, so a later replacement is refused, which is right because that attempt is over.

Tests should pin down four things. An untouched runnable applies its original target. A replacement before run returns true and only the new target is applied. A replacement after run returns false and leaves target unchanged. With the interception flag set and the hand-off held back, a replacement between run and the body still succeeds. The two comments that describe the target as fixed and the hand-off to DexAOP need new wording as well, so that they match this.

@@ -3,6 +3,9 @@
  * Runnable. Three ids on changeQuickRedirect give a patch separate hooks: "3" on run, "1" on
  * __run_stub and "2" on the body. run sends itself to DexAOPEntry when a flag bit is set and
  * otherwise runs the body, while __run_stub always goes straight to the body.
+ *
+ * Until the body starts, replaceTarget can swap the tab target, so one waiting runnable can serve
+ * several tab changes in a row. replaceTarget has no hook id of its own.
  */
 package com.pelrilia.leopard.bottomnavi.anim;
 
@@ -17,7 +20,13 @@
 public final class TabTargetUpdateRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public BottomNaviComponent component;
+    /** Applied when the body runs. While the runnable waits, change it through replaceTarget. */
     public MainHostTabTarget target;
+    /**
+     * True once the body has started and target is settled. Guarded by this. A patch on "3" or "1"
+     * that never reaches the body has to set it itself, or replaceTarget keeps accepting targets.
+     */
+    public boolean started;
 
     public TabTargetUpdateRunnable(BottomNaviComponent c, MainHostTabTarget t) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,13 +44,19 @@
     }
 
     private final void __run_stub_private() {
+        MainHostTabTarget latest;
+        synchronized (this) {
+            // Settled ahead of the hook, so replaceTarget also refuses once a patched body runs.
+            started = true;
+            latest = target;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The target is applied for the held component exactly as captured when the runnable was
-        // created, not read again at run time.
-        BottomNaviComponent.applyTabTargetNow(component, target);
+        // The target is the one given at creation, or the last one replaceTarget accepted before
+        // the body started.
+        BottomNaviComponent.applyTabTargetNow(component, latest);
     }
 
     @Override
@@ -60,7 +75,8 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // hand the call to DexAOP when Runnable interception is enabled
+            // hand the call to DexAOP when Runnable interception is enabled; the target can still
+            // be replaced until the body is reached from there
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(TabTargetUpdateRunnable.class, this);
                 return;
@@ -68,6 +84,22 @@
             __run_stub_private();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Swaps the tab target of an update that is still waiting to run.
+     *
+     * @return true if the body has not started yet and will use t; false if it has already taken
+     *         its target, in which case nothing changes and a new runnable is needed for t
+     */
+    public final boolean replaceTarget(MainHostTabTarget t) {
+        synchronized (this) {
+            if (started) {
+                return false;
+            }
+            this.target = t;
+            return true;
         }
     }
 
